Some drawer entries in MainActivity have a side effect. Choosing talent, ringtone, society or profile replaces the activity's own intent with the one built for the next screen, so any later read of it gets the wrong data. Podcast opens the same kind of screen without doing this. The selection handler also spells out the same page and category steps for each entry, which is how the two behaviours drifted apart.

Opening a drawer destination should never alter the activity's intent, and the repeated steps should be written once. Every entry must still open the same screen with the same title, extras and checked state.

The core of the problem is a Kotlin property that looks like a local variable. In the talent, ringtone and society branches of onNavigationItemSelected, the line that assigns intent does not declare anything. It resolves to the activity's synthetic intent property, so the assignment calls setIntent. The branch then adds the extras through intent!! and passes the same object to startActivity. The new screen opens correctly, but MainActivity is left holding an intent addressed to SongByCatActivity.

The profile branch has the same defect in both of its arms. When Constant.isRunning is true, the activity's intent becomes one for ProfileActivity. Otherwise it becomes one for AuthActivity, with from set to app. In either case, the intent that MainActivity holds afterwards describes a different activity. This branch belongs in the same piece of work, because fixing only the category entries would leave the same trap a few branches further down.

The podcast branch shows that the overwrite serves no purpose. It starts the same SongByCatActivity with the same four extra keys, but it builds them on a local called podcastIntent and leaves the activity's intent alone. The existing comments even point out the difference between the two styles. I read that as drift between copied blocks and not as a design choice, so podcast is the behaviour I want everywhere.

Take a tap on talent as the first example. Today the handler sends type as the categories string, type_id as 4, id as "42" and name as the talent string, and afterwards getIntent on MainActivity returns that same intent. With the new code, SongByCatActivity receives the same four values under the same keys, with type_id still an Int and id still a String. The difference is that getIntent on MainActivity returns whatever it returned before the tap.

The second example is profile while Constant.isRunning is false. Today the activity's intent is replaced by one for AuthActivity that carries from="app", and that object is then started. In the new code a local authIntent carries the same extra and is started, while the activity's own intent is untouched. When Constant.isRunning is true, ProfileActivity is started with a fresh intent and no extras, as now. Both arms still reach the assignment that sets handled to false.

The smallest possible fix would be to put val in front of each assignment. That would work in the category branches but not in the profile branch, where startActivity(intent) sits outside both arms, and it would leave four copies of a six-statement block that differ in only three values: the type id, the id and the name resource. The copies are what allowed one branch to behave differently from the others in the first place. I prefer a single openDrawerCategory that takes those three values and owns the local intent, so that a further category entry cannot bring the overwrite back by copying the wrong neighbour.

The fragment entries have a milder form of the same repetition. Each one assigns a shared nullable variable, reads a title string and calls replaceFragment with the activity's fragmentManager. The variable is declared at the top of the method as a nullable var, although no branch ever reads a value that another branch has set. A small openDrawerPage that takes the fragment and a title resource reduces each entry to the two facts that matter, and the shared variable can go.

openPosts ends with the same title lookup and the same replaceFragment call, and two drawer entries go through it, so I route its last step through openDrawerPage as well. The choice of title stays where it is: type "1" selects introducing_artists and anything else selects music_news. Only the resource id is passed on now, and the string is resolved one call later. Its signature and the type argument it puts on the fragment do not change.

replaceFragment itself stays as it is. It is public and takes a name and a FragmentManager, so other classes probably call it directly, and its name argument does more than set a title. It also serves as the fragment tag and the back-stack name. That is why openDrawerPage has to pass exactly the string that getString returns for the same resource as before, and why I carry over each resource id without tidying any of them.

One pair of ids deserves care. The category entry in the drawer opens FragmentCategories under txt_categories, while the category screens receive the categories string as their type extra. The names are close enough that it would be tempting to treat them as one. I keep them apart, because the receiving activity probably compares the type extra with that particular string, and the page title feeds the fragment tag.

I considered turning the whole if chain into a when over itemId at the same time. It would read well, but it would also rewrite every condition, including entries that have nothing to do with intents or repeated page steps. Keeping the chain means that the order of the conditions and the places where handled is set to false are plainly preserved. The category entries still leave handled at true, so they stay checked in the drawer just as they do today.

The one thing that could depend on the old behaviour is code that reads the activity's intent after a drawer tap and expects to find the category extras there. That seems unlikely, since podcast never provided them, but the base class and the fragments hosted here still have to be checked for such reads. The search fragments I know of reach MainActivity only to set the title on its supportActionBar, so this work does not affect them.

The comments need to follow the code. The note in the talent branch explaining that the assignment replaces the activity's intent becomes false, and so does the podcast comment that contrasts itself with the branches above it, so both go. The method's own description should name the two helpers and state the rule that the activity's intent is left alone. The comment about users who are running stays, because that choice does not change.

A test should keep a reference to the intent that MainActivity has before a selection, select talent, ringtone, society, podcast and profile in turn, and assert that the same object is still returned after each one. For the four categories it should also check the started intent: type_id and id must be 4 and "42", 3 and "41", 5 and "43", and 2 and "40" respectively. For profile, both values of Constant.isRunning matter. For a page such as all songs, the tag of the added fragment should equal the all_songs string.

@@ -328,8 +328,7 @@
         val bundle = Bundle()
         bundle.putString("type", type)
         fragment.arguments = bundle
-        val title = getString(if (type == "1") R.string.introducing_artists else R.string.music_news)
-        replaceFragment(fragment, title, fragmentManager)
+        openDrawerPage(fragment, if (type == "1") R.string.introducing_artists else R.string.music_news)
     }
 
     /**
@@ -380,6 +379,27 @@
     }
 
     /**
+     * The title resource supplies the name that replaceFragment uses as fragment tag, back-stack
+     * name and action-bar title.
+     */
+    private fun openDrawerPage(fragment: Fragment, titleRes: Int) {
+        replaceFragment(fragment, getString(titleRes), fragmentManager)
+    }
+
+    /**
+     * Starts SongByCatActivity for one fixed category. The intent is a local, so the activity's
+     * own intent is left unchanged.
+     */
+    private fun openDrawerCategory(typeId: Int, id: String, nameRes: Int) {
+        val categoryIntent = Intent(this, SongByCatActivity::class.java)
+        categoryIntent.putExtra("type", getString(R.string.categories))
+        categoryIntent.putExtra("type_id", typeId)
+        categoryIntent.putExtra("id", id)
+        categoryIntent.putExtra("name", getString(nameRes))
+        startActivity(categoryIntent)
+    }
+
+    /**
      * Menu items and the drawer header are refreshed on every return, so changes to the Constant
      * flags made while another screen was in front are reflected.
      */
@@ -390,94 +410,50 @@
     }
 
     /**
-     * Fragment destinations go through replaceFragment. Category destinations start
-     * SongByCatActivity with the categories type plus a fixed type_id, id and display name.
+     * Fragment destinations go through openDrawerPage. Category destinations go through
+     * openDrawerCategory with a fixed type_id, id and display name. No branch may assign the
+     * activity's intent property, because that would replace the activity's own intent.
      * Entries that only open another screen set handled to false.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        var fragment: Fragment?
         // false leaves the tapped item unchecked in the drawer
         var handled = true
         val itemId = menuItem.itemId
         if (itemId == R.id.nav_home) {
-            fragment = FragmentDashBoard()
-            val title = getString(R.string.dashboard)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentDashBoard(), R.string.dashboard)
         } else if (itemId == R.id.nav_category) {
-            fragment = FragmentCategories()
-            val title = getString(R.string.txt_categories)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentCategories(), R.string.txt_categories)
         } else if (itemId == R.id.nav_intro_artist) {
             openPosts("1")
         } else if (itemId == R.id.nav_blog) {
             openPosts("2")
         } else if (itemId == R.id.nav_allsongs) {
-            fragment = FragmentSongs()
-            val title = getString(R.string.all_songs)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentSongs(), R.string.all_songs)
         } else if (itemId == R.id.nav_artist) {
-            fragment = FragmentArtist()
-            val title = getString(R.string.artist)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentArtist(), R.string.artist)
         } else if (itemId == R.id.nav_talent) {
-            // Assigning intent replaces the activity's own intent via setIntent, so later
-            // getIntent calls return this category intent.
-            intent = Intent(this, SongByCatActivity::class.java)
-            intent!!.putExtra("type", getString(R.string.categories))
-            intent!!.putExtra("type_id", 4)
-            intent!!.putExtra("id", "42")
-            intent!!.putExtra("name", getString(R.string.talent))
-            startActivity(intent)
+            openDrawerCategory(4, "42", R.string.talent)
         } else if (itemId == R.id.nav_ringtone) {
-            intent = Intent(this, SongByCatActivity::class.java)
-            intent!!.putExtra("type", getString(R.string.categories))
-            intent!!.putExtra("type_id", 3)
-            intent!!.putExtra("id", "41")
-            intent!!.putExtra("name", getString(R.string.ringtone))
-            startActivity(intent)
+            openDrawerCategory(3, "41", R.string.ringtone)
         } else if (itemId == R.id.nav_society) {
-            intent = Intent(this, SongByCatActivity::class.java)
-            intent!!.putExtra("type", getString(R.string.categories))
-            intent!!.putExtra("type_id", 5)
-            intent!!.putExtra("id", "43")
-            intent!!.putExtra("name", getString(R.string.society))
-            startActivity(intent)
+            openDrawerCategory(5, "43", R.string.society)
         } else if (itemId == R.id.nav_podcast) {
-            // Unlike the branches above, a local is used here, so the activity's own intent is
-            // left unchanged.
-            val podcastIntent = Intent(this, SongByCatActivity::class.java)
-            podcastIntent.putExtra("type", getString(R.string.categories))
-            podcastIntent.putExtra("type_id", 2)
-            podcastIntent.putExtra("id", "40")
-            podcastIntent.putExtra("name", getString(R.string.podcast))
-            startActivity(podcastIntent)
+            openDrawerCategory(2, "40", R.string.podcast)
         } else if (itemId == R.id.nav_playlist) {
-            fragment = FragmentServerPlaylist()
-            val title = getString(R.string.playlist)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentServerPlaylist(), R.string.playlist)
         } else if (itemId == R.id.nav_albums) {
-            fragment = FragmentAlbums()
-            val title = getString(R.string.albums)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentAlbums(), R.string.albums)
         } else if (itemId == R.id.nav_official_albums) {
-            fragment = FragmentOfficialAlbums()
-            val title = getString(R.string.official_albums)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentOfficialAlbums(), R.string.official_albums)
         } else if (itemId == R.id.nav_downloads) {
-            fragment = FragmentDownloads()
-            val title = getString(R.string.downloads)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentDownloads(), R.string.downloads)
         } else if (itemId == R.id.nav_music_library) {
             openMusicLibrary()
             handled = false
         } else if (itemId == R.id.nav_favourite) {
-            fragment = FragmentFav()
-            val title = getString(R.string.favourite)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentFav(), R.string.favourite)
         } else if (itemId == R.id.nav_myplaylist) {
-            fragment = FragmentMyPlaylist()
-            val title = getString(R.string.myplaylist)
-            replaceFragment(fragment, title, fragmentManager)
+            openDrawerPage(FragmentMyPlaylist(), R.string.myplaylist)
         } else if (itemId == R.id.nav_login) {
             methods.handleAuthClick(this)
         } else if (itemId == R.id.nav_gift) {
@@ -490,12 +466,12 @@
             // Users who are running go to their profile; everyone else is sent to the auth screen,
             // tagged with from="app".
             if (Constant.isRunning) {
-                intent = Intent(this, ProfileActivity::class.java)
+                startActivity(Intent(this, ProfileActivity::class.java))
             } else {
-                intent = Intent(this, AuthActivity::class.java)
-                intent!!.putExtra("from", "app")
-            }
-            startActivity(intent)
+                val authIntent = Intent(this, AuthActivity::class.java)
+                authIntent.putExtra("from", "app")
+                startActivity(authIntent)
+            }
             handled = false
         } else if (itemId == R.id.nav_changes) {
             Util.addFragment(this, ListChangeFragment(), ListChangeFragment::class.java.simpleName)
